The atmosphere table only answers for the four water-vapour columns in its fixed list. Callers must pass an index into that list, so nobody can ask for the opacity at, say, 1.5 mm or 0.7 mm of precipitable water vapour. The table's own model is dry plus pwv times wet, which holds for any column. Callers should be able to give a column in millimetres directly and get the opacities for it, with nonsense columns rejected clearly. Existing index-based lookups should keep giving exactly what they give today, and a looked-up sample set should say which column it belongs to.

The class reads a per-frequency dry opacity and a wet opacity per millimetre of precipitable water vapour. It answers two kinds of question. `lookup` returns the samples between two frequencies as a `DataTable`. `getTau` returns one linearly interpolated zenith opacity at a frequency. Both end in the same formula: dry plus `PWV_MM[wvindex]` times wet. The water-vapour column therefore enters only as an index into the four-entry `PWV_MM` array: 0.5, 1.0, 2.0 and 4.0 mm.

That index is the only way in. The class comment says the opacity for a column is dry + pwv * wet, and that relation holds for any column. The restriction to four values is a choice of the editor that offers them as labels. It is not a property of the data. A calculation at a measured or forecast column between the listed ones, such as 1.5 mm, has no entry point today. A caller would have to round to a neighbouring index or reimplement the interpolation outside the class.

I want the class to accept the column in millimetres. The natural shape is a pair of methods, `lookupAtPwv` and `getTauAtPwv`, that take a `double` column and do the real work. The existing index methods become one-line delegations: `lookup` calls `lookupAtPwv(minGHz, maxGHz, PWV_MM[wvindex])`, and `getTau` calls `getTauAtPwv(ghz, PWV_MM[wvindex])`. The arithmetic then sits in one place. The index methods keep their signatures, and callers keep their results. The spectral panel's `lookup(minOF, maxOF, 0)` and the exposure-time and summary code's `getTau(ghz, wvindex)` produce the same doubles as before, because the same `PWV_MM` element is multiplied in the same expression.

I also considered overloading `lookup` and `getTau` themselves with a `double` last parameter. Java would still pick the `int` version for a literal `0`, because `int` is the more specific type. Even so, `getTau(ghz, 0)` and `getTau(ghz, 0.0)` would then mean 0.5 mm and 0 mm respectively, which is a trap. Distinct names keep the meaning of the argument explicit. I also considered interpolating between the four columns of `PWV_MM`. That would be pointless: the model is exactly linear in pwv, so using the column directly is both simpler and exact.

A column of millimetres can now be any double, so it needs a check. A negative column has no physical meaning and would lower the opacity below the dry part. NaN would silently poison every result, and an infinite column would give infinite or NaN opacities. A small private `checkPwv` throws `IllegalArgumentException` with a message naming the value unless the column is finite and non-negative. The test `!(pwvMm >= 0)` catches NaN as well as negatives, and `Double.isInfinite` catches positive infinity. Zero stays allowed: it gives the dry opacity alone, which is a meaningful limit.

The `DataTable` carries only frequencies and opacities. Once a table can be built for any column, its consumer should be able to tell which column it shows, for a label or a legend. I add a `pwv` field with a `getPwv()` getter. The constructor is package-private and only this class calls it, so widening it by one parameter affects no other code. The one `new DataTable(...)` site moves into `lookupAtPwv`, which passes the column it used. The class comment also gets a clause saying that any column may be asked for in mm, so it does not imply the list is the only choice.

There is one behavioural shift at the edges. In the old `lookup`, `PWV_MM[wvindex]` was evaluated only inside the loop over matching samples. A bad index together with an empty frequency range therefore returned an empty table without complaint. Now the index is read before delegation, so a bad index always throws `ArrayIndexOutOfBoundsException`, as `getTau` already did. The known callers pass 0 or an index taken from the editor's list, so this only makes an error that was already latent consistent. I accept it.

Everything else in the two computations stays as it is. Samples are kept with the inclusive test `f[i] >= minGHz && f[i] <= maxGHz`. `getTauAtPwv` keeps the scan that stops at `f.length - 1`. The interpolation weight stays clamped to [0, 1], so frequencies outside the table still get the edge values. Only the multiplier changes from `PWV_MM[wvindex]` to `pwvMm`.

Take a row with dry 0.02 and wet 0.05 at some frequency. Today `getTau` at that frequency with index 1 gives 0.02 + 1.0 × 0.05 = 0.07. With the new lines it gives the same 0.07, and `getTauAtPwv` with 1.0 gives it too. `getTauAtPwv` with 1.5 gives 0.02 + 1.5 × 0.05 = 0.095, a value no index could produce before. `getTauAtPwv` with -1.0 now throws instead of returning -0.03.

A test should pin down several things. For every index, `getTau(ghz, i)` must equal `getTauAtPwv(ghz, PWV_MM[i])` at frequencies on, between and outside the samples. `lookup` and `lookupAtPwv` must return identical frequency and opacity arrays, and `getPwv()` must report the column used. Because the model is linear, `getTauAtPwv` at 1.5 must equal the mean of the values at 1.0 and 2.0. At 0 it must equal the interpolated dry part. Negative, NaN and infinite columns must throw `IllegalArgumentException` from both new methods.

Callers need no changes. The exposure-time calculator, which divides the opacity by the sine of the elevation, can later move to a millimetre column where it has one, but that belongs to its own work.

@@ -12,7 +12,8 @@
 /**
  * The zenith opacity of the atmosphere at the site, from <code>atmosphere.txt</code> of the
  * observatory data: per frequency a dry part and a wet part per mm of precipitable water vapour.
- * The opacity for a water-vapour column is dry + pwv * wet.
+ * The opacity for a water-vapour column is dry + pwv * wet; since this is linear in pwv, any
+ * column can be asked for in mm, not only the ones of {@link #PWV_MM}.
  */
 public class AtmosphereTable {
 
@@ -25,10 +26,17 @@
     /** Frequencies (GHz) and opacities of one water-vapour column. */
     public static class DataTable {
         private final double[] f, tau;
+        private final double pwv;
 
-        DataTable(double[] f, double[] tau) {
+        DataTable(double[] f, double[] tau, double pwv) {
             this.f = f;
             this.tau = tau;
+            this.pwv = pwv;
+        }
+
+        /** The water-vapour column (mm) the opacities are for. */
+        public double getPwv() {
+            return pwv;
         }
 
         public int size() {
@@ -76,6 +84,12 @@
 
     /** The samples between the two frequencies (GHz), for the water-vapour column of the index. */
     public DataTable lookup(double minGHz, double maxGHz, int wvindex) {
+        return lookupAtPwv(minGHz, maxGHz, PWV_MM[wvindex]);
+    }
+
+    /** The samples between the two frequencies (GHz), for a water-vapour column in mm. */
+    public DataTable lookupAtPwv(double minGHz, double maxGHz, double pwvMm) {
+        checkPwv(pwvMm);
         List<Integer> in = new ArrayList<Integer>();
         for (int i = 0; i < f.length; i++) {
             if (f[i] >= minGHz && f[i] <= maxGHz) {
@@ -85,13 +99,19 @@
         double[] fs = new double[in.size()], taus = new double[in.size()];
         for (int k = 0; k < fs.length; k++) {
             fs[k] = f[in.get(k)];
-            taus[k] = dry[in.get(k)] + PWV_MM[wvindex] * wet[in.get(k)];
+            taus[k] = dry[in.get(k)] + pwvMm * wet[in.get(k)];
         }
-        return new DataTable(fs, taus);
+        return new DataTable(fs, taus, pwvMm);
     }
 
     /** The zenith opacity at a frequency (GHz), interpolated linearly, for the water-vapour index. */
     public double getTau(double ghz, int wvindex) {
+        return getTauAtPwv(ghz, PWV_MM[wvindex]);
+    }
+
+    /** The zenith opacity at a frequency (GHz), interpolated linearly, for a water-vapour column in mm. */
+    public double getTauAtPwv(double ghz, double pwvMm) {
+        checkPwv(pwvMm);
         int i = 1;
         while (i < f.length - 1 && f[i] < ghz) {
             i++;
@@ -99,6 +119,14 @@
         double w = Math.max(0, Math.min(1, (ghz - f[i - 1]) / (f[i] - f[i - 1])));
         double d = dry[i - 1] + w * (dry[i] - dry[i - 1]);
         double v = wet[i - 1] + w * (wet[i] - wet[i - 1]);
-        return d + PWV_MM[wvindex] * v;
+        return d + pwvMm * v;
+    }
+
+    /** Rejects a water-vapour column that is negative, infinite or not a number. */
+    private static void checkPwv(double pwvMm) {
+        if (!(pwvMm >= 0) || Double.isInfinite(pwvMm)) {
+            throw new IllegalArgumentException(
+                    "Water-vapour column must be a finite, non-negative number of mm: " + pwvMm);
+        }
     }
 }
